When MessageBuilder.mergeFrom fails partway through its input, for example on truncated bytes, the fields decoded before the failure stay in the builder. A caller that catches the exception and carries on then builds a message mixing old values with fragments of a rejected payload, with no sign that anything is wrong.

A failed mergeFrom should leave the builder's contents exactly as they were before the call. Successful merges must give the same contents as today, and the exceptions must not change. It is acceptable that a reference to the builder's instance taken before the call no longer receives the parsed fields and is finalized.

The trouble sits in how mergeFrom picks the object it decodes into. It may first swap in a fresh copy, but then it takes this.instance as generatedMessage3 and hands that to mergeFromBytes. The comment there says as much: the bytes are decoded into the working instance in place. Whatever the decoder has stored by the time it fails is therefore already the builder's state.

The failure paths do nothing about this. A ProtocolParseException is passed on, an IndexOutOfBoundsException becomes the truncated-input error, an IOException becomes a RuntimeException, and the outer catch sends everything through rethrow. None of them touches this.instance. The caller learns that the parse failed, but not that the builder now holds part of the bad input.

Take a message with a varint field 1 and a string field 2, and a builder whose field 1 is 3. The input is the six bytes 08 07 12 0A 41 42 with i equal to 6. The first two bytes set field 1 to 7. The next two announce a string of ten bytes, of which only two exist, so the decoder has to give up. Under the present lines the caller gets an exception and the builder holds 7 in field 1. After the change the caller gets the same exception and the builder still holds 3.

With i equal to 2 on the same array, only 08 07 is read and the call succeeds. Field 1 is 7 under the present lines and 7 under the new ones. The only difference is which object carries it: the new code always ends on a freshly made message, where today it may be the one the builder already had.

The obvious remedy is to decode into a separate message and store it in this.instance only once mergeFromBytes has returned. The file already has the means for it: ensureMutable makes a new message with dynamicMethod(4) and fills it through the schema's putField. I want exactly that copy in mergeFrom, but unconditionally, not only when the isImmutable check asks for it. The assignment goes after the inner try, so each of the three catch clauses skips it, as does any error that only the outer catch sees.

Simply copying is not quite enough. If the working instance is still open to writes, putField probably carries a repeated field over by reference when the target's is empty, which is the usual way for a schema merge to work. The copy and the old instance would then hold the same list, and decoding more elements into the copy would also grow the list in the instance I am trying to protect. The bug would survive for repeated fields while looking fixed for scalars.

So I finalize the working instance before copying, by calling buildPartial. The header describes that method as finalizing the working instance with makeImmutable, and the builder already has a route for going on after it: ensureMutable swaps in a copy before the next write. After a failed parse the builder is thus in the same condition as after an ordinary buildPartial call, which writers already cope with. The generated builders call copyOnWrite or ensureMutable before they write, so the next setter gets its own copy.

I considered the reverse arrangement, keeping a saved copy and putting it back in the catch blocks. It needs the same copy and the same care about shared lists, and in addition a restore on every way out, including unchecked errors. Assigning once on success is harder to get wrong. Clearing the builder on failure is simpler still, but it throws away values the caller set before the call, which is no better than corrupting them.

With the copy step needed in two places, I move it into a small private method, copyOfInstance, and let both ensureMutable and mergeFrom use it. ensureMutable keeps its condition and its effect: it still replaces the instance only when isImmutable returns false. The method reads this.instance and does not assign it, so the decision to adopt the copy stays with the caller, and that separation is what mergeFrom needs.

There is a cost. A builder whose instance is still open now pays for one finalizing pass and one copy per mergeFrom, where today it decodes straight into the object. For the common case of a new builder parsing one payload the copied message is empty, so this should be small. Someone merging many chunks into one large builder pays more, and I accept that in return for a dependable state after an error.

A second effect concerns references. The instance field is public, so code could hold on to the message across a mergeFrom call. That reference is now finalized and does not receive the new fields. LiteMessage also assigns itself to a builder's instance; if it does so while still writable, that message would be finalized by the parse instead of being written to. I think that is the better result, but it is still to be checked that no caller counts on the old one.

Exceptions stay as they are. The null check on sharedEmptyHolder keeps its place inside the inner try, and the catch clauses and their texts are untouched. A test should set a scalar and a repeated field, merge a payload that alters both and then ends early, and expect the parse exception and the original values from buildPartial. It should then write through a setter and merge a valid payload on the same builder, to show that it remains usable. Running the failing case on a builder that has just been built as well as on an open one covers both starting conditions.

@@ -3,7 +3,8 @@
  * instance obtained from dynamicMethod(4). Writers call ensureMutable or copyOnWrite first, which
  * may swap in a fresh message filled by the schema's putField. buildPartial finalizes the working
  * instance with makeImmutable, build adds an initialization check driven by dynamicMethod(1), and
- * mergeFrom parses bytes into the working instance.
+ * mergeFrom parses bytes into a copy of the working instance, which takes its place only when the
+ * whole input was read.
  */
 package app.core;
 
@@ -36,23 +37,21 @@
         return messageLite;
     }
 
+    // Merges the first i bytes of bArr into this builder. When that fails, the builder keeps the
+    // contents it had before the call.
     public final void mergeFrom(byte[] bArr, int i, SharedEmptyHolder sharedEmptyHolder) {
         try {
-            // Same copy step as ensureMutable, done inline before parsing.
-            if (!this.instance.isImmutable()) {
-                LiteMessage generatedMessage = (LiteMessage) this.defaultInstance.dynamicMethod(4);
-                LiteMessage generatedMessage2 = this.instance;
-                SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).putField(generatedMessage, generatedMessage2);
-                this.instance = generatedMessage;
-            }
+            // The working instance is finalized before it is copied: a copy of a message still open
+            // to writes could share a list with it, and parsing would then add to both.
+            buildPartial();
+            LiteMessage parsedMessage = copyOfInstance();
             try {
-                LiteMessage generatedMessage3 = this.instance;
                 DecoderState decoderState = new DecoderState();
                 // fails on a null registry
                 sharedEmptyHolder.getClass();
-                // i is the number of bytes to read from the start of bArr, decoded into the
-                // working instance in place.
-                SchemaRegistry.INSTANCE.schemaFor(generatedMessage3.getClass()).mergeFromBytes(generatedMessage3, bArr, 0, i, decoderState);
+                // i is the number of bytes to read from the start of bArr, decoded into the copy
+                // so that a failure halfway does not reach the working instance.
+                SchemaRegistry.INSTANCE.schemaFor(parsedMessage.getClass()).mergeFromBytes(parsedMessage, bArr, 0, i, decoderState);
             } catch (ProtocolParseException e) {
                 throw e;
             } catch (IndexOutOfBoundsException unused) {
@@ -62,8 +61,11 @@
             } catch (IOException e2) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
             }
+            // Only reached when the whole input was decoded.
+            this.instance = parsedMessage;
         } catch (Throwable th) {
-            // Every failure, checked or not, leaves through rethrow without being wrapped.
+            // Every failure, checked or not, leaves through rethrow without being wrapped, and
+            // before the parsed copy has become the working instance.
             throw rethrow(th);
         }
     }
@@ -101,10 +103,7 @@
 
     public final void ensureMutable() {
         if (!this.instance.isImmutable()) {
-            LiteMessage generatedMessage = (LiteMessage) this.defaultInstance.dynamicMethod(4);
-            LiteMessage generatedMessage2 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).putField(generatedMessage, generatedMessage2);
-            this.instance = generatedMessage;
+            this.instance = copyOfInstance();
         }
     }
 
@@ -113,6 +112,15 @@
         ensureMutable();
     }
 
+    // Returns a new message from dynamicMethod(4), filled from the working instance by the schema's
+    // putField. The builder keeps its working instance; adopting the copy is up to the caller.
+    private LiteMessage copyOfInstance() {
+        LiteMessage generatedMessage = (LiteMessage) this.defaultInstance.dynamicMethod(4);
+        LiteMessage generatedMessage2 = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).putField(generatedMessage, generatedMessage2);
+        return generatedMessage;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
